The quoted-printable encoder escapes every '.' as a three-byte sequence, wherever it appears. A dot only needs protection at the start of a line, so ordinary prose such as sentences, version numbers and host names grows needlessly and lines fill up sooner. Callers should be able to choose to escape dots only where they would begin a line. The current behaviour must remain the default.

In the main loop of transform, the test that decides whether a byte needs special output is bi <= 32 || bi >= 127 || b == 61 || b == 46. Every '.' therefore falls into the final branch, which turns it into '=' plus two HEX_DIGITS entries and adds 3 to column. The only real reason to protect a dot is a line that begins with one, where a mail transport may treat it specially. A dot in the middle of a line is safe as a literal, but today it costs three output columns instead of one and brings the next soft break closer.

I want an opt-in switch that escapes a dot only when column is 0. The encoder already tracks the output column, and column is reset to 0 after a hard CRLF, after a soft break, and after the LF escape tails, which end in softBreak's bytes. So column == 0 in the main loop means exactly that the next byte starts a line. Column can be negative only while a sequence sits in pending. The loop breaks as soon as pending is set, and the start of transform finishes pending and adds back the written count, so the check never sees a pre-charged value. One case to keep in mind is a CRLF whose LF was parked as a one-byte pending with column -1. The next call completes it, column becomes 0, and a dot that follows is still escaped.

I gate the existing b == 46 term instead of adding a separate branch. The escape path, with its 3-or-6 rule and pending handling, stays exactly as it is, and a dot copied literally goes through the ordinary copy path, which already advances column and triggers the soft break at maxLineLength. The flag defaults to true, so QuotedPrintableStream, which creates the encoder with the no-argument constructor, gets byte-identical output. The setter is package-private like setMaxLineLength, and I add a matching getter. deepCopy relies on super.clone for primitive fields, so the boolean copies without any change there. reset leaves the flag alone, as it does maxLineLength, because this is configuration and not per-stream state. The comment above the loop that lists '.' among the always-special bytes becomes false, so I reword it.

Here are two examples with the flag off and the encoder starting at column 0. The input "a.b" encodes today as "a=2Eb" and leaves column 5. With the flag off it passes through as "a.b" and leaves column 3. For ".x", the dot is seen at column 0 and is escaped either way, giving "=2Ex". For "ab\r\n.c", the CR handler consumes the LF, writes the hard break and sets column to 0, so the dot is again escaped as "=2E".

Tests should pin these cases down. The default must still escape every dot. With the flag off, a mid-line dot must come out literal. A dot right after CRLF, after a soft break forced at maxLineLength, and at the very start must still be escaped. A run split across calls with tiny output buffers should check that a CRLF whose LF was left pending still leads to an escaped dot. If a caller uses setColumn with a nonzero value, a leading dot is not escaped. That matches the meaning of the column, but it is worth covering in a test.

@@ -193,12 +193,14 @@
             }
             this.state = 0;
         }
-        // Each pass consumes one input byte. Control bytes, space, bytes 127 and above, '=' and
-        // '.' need special output. Every other byte is copied as is and advances column by one.
+        // Each pass consumes one input byte. Control bytes, space, bytes 127 and above and '='
+        // need special output. So does '.', always by default, or, when escapeAllDots is off,
+        // only at column 0 where it would begin a line. Every other byte is copied as is and
+        // advances column by one.
         while (inPos < inLimit && outPos < outLimit) {
             byte b = in[inPos++];
             int bi = b & 0xFF;
-            if (bi <= 32 || bi >= 127 || b == 61 || b == 46) {
+            if (bi <= 32 || bi >= 127 || b == 61 || b == 46 && (this.escapeAllDots || this.column == 0)) {
                 if (b == 10) {
                     // A bare LF is escaped. With column 73 and limit 75, 73 + 3 > 75, so the
                     // 9-byte tail is used and a soft break comes first. Both tails end with
@@ -352,6 +354,21 @@
     }
 
     /**
+     * Whether every '.' is escaped, which is the default. When false, a '.' is escaped only where
+     * column is 0, that is after a hard or soft break or at the start of the stream, so that
+     * ordinary text keeps its dots while no encoded line begins with one. reset leaves it as is.
+     */
+    private boolean escapeAllDots = true;
+
+    boolean getEscapeAllDots() {
+        return this.escapeAllDots;
+    }
+
+    void setEscapeAllDots(boolean value) {
+        this.escapeAllDots = value;
+    }
+
+    /**
      * Handles the byte after a CR that the caller has already consumed. With no next byte or no
      * output room, it records state 1 and returns false. A CR followed by LF consumes the LF and
      * writes both as a hard line break. If only the CR fits, slot 5 of escapeTemplate holds the LF
